The feed tests only ever accept a dialog, so nothing would notice an edit, a deletion or a poll going through after the user backs out. Cover leaving these dialogs unaccepted, including after typing into them, and check that the saved posts stay as they were.

The only helper here that answers a dialog is confirm(). It optionally types into the dialog's EditText and then always clicks BUTTON_POSITIVE. pollVoteUpdatesCounts follows that pattern: it enters Nasi and Mie, confirms, and waits for the rows. A dialog that applied its text on any kind of close, or a deletion sent before the question is answered, would pass a test written this way. For destructive or publishing actions, the refusal matters as much as the acceptance.

I want a second small helper beside confirm() that types in the same way but then cancels the dialog, as the Back key does. A flag on confirm() would also work, but a call named confirm that declines reads badly, and existing calls gain nothing from it. I prefer cancel() to clicking the negative button because it doesn't depend on which buttons each dialog offers. Typing first is important: cancelling an untouched field says little about whether entered text is thrown away.

One test can cover three dialogs against a single post by ani with the text Liburan. It backs out of the edit after typing Liburan ke Bali, out of the delete question, and out of the poll after typing Nasi and Mie. Checking only the current screen would be weak, since a wrongly sent request might not be drawn yet. So the test opens the feed again and compares the texts of all loaded posts with a list holding just Liburan. An applied edit changes that text, a poll lengthens the list, and a deletion leaves no post to load.

With confirm("Liburan ke Bali") the positive button is pressed, so the new text is meant to be saved. With the new helper and the same input, the field holds Liburan ke Bali when the dialog closes, and the expected list is still Liburan alone. The menu positions, 0 for edit and 1 for delete, are probably the same for every post of one's own. No toast about a deletion should appear either, so I check that too.

@@ -64,6 +64,10 @@
      * positive button; with no argument it only confirms.
      */
     private fun confirm(text: String? = null) { text?.let { (shadowOf(dialog()).view as EditText).setText(it) }; dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    /**
+     * Types like confirm(), but then leaves the dialog without accepting it, as the Back key does.
+     */
+    private fun backOut(text: String? = null) { text?.let { (shadowOf(dialog()).view as EditText).setText(it) }; dialog().cancel() }
 
     /**
      * A stranger's post stays hidden while ani's only_me post shows. The seek bars reorder the
@@ -193,6 +197,22 @@
         waitFor { shown("○ Nasi  0 (0%)") }
         click("○ Nasi  0 (0%)")
         waitFor { shown("● Nasi  1 (100%)") && shown("○ Mie  0 (0%)") }
+    }
+
+    /**
+     * Leaving the edit, delete and poll dialogs unaccepted changes nothing, even after typing.
+     */
+    @Test fun backingOutOfADialogChangesNothing() {
+        post(ani, "Liburan"); open()
+        // Item 0 of the ⋯ menu edits, item 1 deletes.
+        click("⋯"); shadowOf(dialog()).clickOnItem(0); backOut("Liburan ke Bali")
+        click("⋯"); shadowOf(dialog()).clickOnItem(1); backOut()
+        click("Polling"); backOut("Nasi\nMie")
+        assertTrue(shown("Liburan") && !shown("Liburan ke Bali"))
+        // A fresh activity loads the posts again, so this is what the server kept.
+        open()
+        assertEquals(listOf("Liburan"), a.feedPosts.map { it.text })
+        assertFalse(ShadowToast.showedToast("Postingan dihapus"))
     }
 
     @Test fun mentionsAreOfferedAndTagsOpenTheirView() {
